A feed's articles are always listed in the exact order the JSON array delivers them, after duplicates are dropped. Some feeds mix old and new stories, so the freshest news can sit far down the list, and the user has no way to ask for a date-ordered view. Add an option to show a feed's articles newest first. Undated articles should go at the end, and articles with the same date should keep their feed order. The list should also be able to switch back to feed order without being rebuilt. Existing callers should keep today's order by default.

Right now the constructor parses the JSON into `items`, drops repeated entries, and only rebuilds the array when `hasDuplicated` is true. Nothing reorders the result. Whatever order the server sends is the order `onBindViewHolder()` uses, because it indexes straight into `items[position]`. A feed that interleaves a week-old story between two from today shows them in that interleaved order. The only date handling in the constructor goes into finding the earliest date for `readItemManager.loadReadItems(lastDate)`, not into display.

I want ordering to be an option, not a new fixed behaviour. The task that builds this adapter calls the two-argument constructor, and a test walks `new SingleFeedAdapter(activity, json).items` and the adapter's `items` in the live list. Both may rely on feed order. So the two-argument constructor stays and delegates to a new three-argument one with `newestFirst` set to false. A caller that wants date order passes true. Everything that exists today keeps the exact array it gets now.

Sorting in place inside the constructor would lose the feed order for good, and then the list could not switch back. So I keep the de-duplicated array in a private `feedOrderItems` field, assigned right after the `hasDuplicated` rebuild. When `newestFirst` is set, `items` becomes a sorted copy made by a private static helper. A public `setNewestFirst(boolean)` can then rebuild `items` from `feedOrderItems` either way and call `notifyDataSetChanged()`. An `isNewestFirst()` getter lets a screen show the current state. Changing the ids is not needed: `getItemId()` returns the position, and its comment already says ids change when the array is replaced, which is exactly what a re-sort does.

The comparator puts later dates first through `b.date.compareTo(a.date)` and sends null dates to the end. Two null dates compare as equal. I use `Arrays.sort` with an anonymous `Comparator<NewsItem>`, which matches the anonymous-class style the file already uses for click listeners and the Picasso callback. Object sorting with `Arrays.sort` is stable, so items with equal dates, or with no date, keep their relative feed order. That matters for feeds that stamp a whole batch with the same timestamp. The helper works on `Arrays.copyOf`, never on the array it is given, so `feedOrderItems` is never disturbed. It returns null for a null source.

The sort must not change what read state gets loaded. `lastDate` starts from `items[0].date` and is lowered to the earliest non-null date among kept items inside the de-duplication loop. All of that finishes before the new sort runs. The first item is always kept, so the earliest date does not depend on order anyway. `loadReadItems(lastDate)` is called after the sort, under the same `items != null && items.length > 0` guard, and a sorted copy has the same length as the source, so the guard behaves the same.

Here is an example. Say the feed yields A dated two days ago, B with no date, C dated today and D dated two days ago, with no duplicates. Today the list shows A, B, C, D. With `newestFirst` true it shows C, A, D, B. C is newest. A and D tie and keep their feed order. B has no date and goes last. `lastDate` is two days ago in both cases. Calling `setNewestFirst(false)` afterwards restores A, B, C, D from `feedOrderItems`.

A second example: if the JSON is `[]`, `items` is an empty array. `feedOrderItems` is the same empty array, the sorted copy is empty, and no read state is loaded, just as today. If `fromJson` throws, neither `items` nor `feedOrderItems` is assigned. Both stay null, `getItemCount()` returns 0, and `setNewestFirst` later just assigns null again and notifies. Nothing dereferences the null arrays.

`setNewestFirst` returns early when the flag does not change. That way a settings screen that sets the same value repeatedly does not force a full rebind and restart every Picasso load. It always builds a fresh sorted copy from `feedOrderItems`. It does not reuse an older one, so it cannot return a stale array. The new fields are private, and nothing outside the adapter needs the feed-order copy. `items` stays public, with its doc comment updated to say it holds the display order.

Two comments need mending. One is the class header, which describes the constructor as parsing and de-duplicating. The other is the comment saying the parsed array is kept as it is when nothing was dropped, which is no longer the whole story once sorting may replace `items` with a copy. The new imports are `java.util.Arrays` and `java.util.Comparator`, placed beside the existing `java.util` imports.

A test should cover several things. The two-argument constructor must still give feed order. The three-argument constructor with true must give C, A, D, B for the example above, with undated items last and equal dates in feed order. De-duplication must still happen before sorting. Toggling the order off and on through `setNewestFirst` must return exactly the feed-order array and then the sorted one. A JSON array where every item is undated should come out unchanged in order.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed's articles, parsed from a JSON array of NewsItem, in a RecyclerView. The
- * constructor parses and de-duplicates the items, then asks ReadItemManager to load read state
+ * constructor parses and de-duplicates the items, optionally orders them newest first, then
+ * asks ReadItemManager to load read state
  * back to the earliest item date, so that onBindViewHolder() can grey out articles already read.
  * Binding fills the title, feed name, relative date and a rounded, scaled-down image. Tapping a
  * row that has a link greys it and opens it through activity.showNewsItem().
@@ -33,6 +34,8 @@
 import it.lannorio.localnews.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import com.google.gson.JsonSyntaxException;
@@ -40,9 +43,18 @@
 public class SingleFeedAdapter extends RecyclerView.Adapter<FeedBaseViewHolder> implements View.OnClickListener {
 
     /**
-     * Parsed items after de-duplication; null when parsing threw.
+     * Parsed items after de-duplication, in display order; null when parsing threw.
      */
     public NewsItem[] items;
+    /**
+     * The de-duplicated items in the order of the JSON, kept so that the display order can be
+     * switched back from newest first.
+     */
+    private NewsItem[] feedOrderItems;
+    /**
+     * When true, items are shown newest first, with undated items at the end.
+     */
+    private boolean newestFirst;
     public final LayoutInflater inflater;
     public Transformation transformation;
     public MainActivity activity;
@@ -50,7 +62,15 @@
     public final int imageWidth;
 
     public SingleFeedAdapter(Activity activity, String json) {
+        this(activity, json, false);
+    }
+
+    /**
+     * @param newestFirst when true, items are shown newest first instead of in feed order
+     */
+    public SingleFeedAdapter(Activity activity, String json, boolean newestFirst) {
         super();
+        this.newestFirst = newestFirst;
 
         // The shared Globals instance supplies the Gson used for parsing.
         Globals instance = Globals.getInstance(activity);
@@ -97,9 +117,13 @@
             }
 
             // The array is rebuilt only when something was dropped; otherwise the parsed array is
-            // kept as it is.
+            // kept as the feed order. Newest-first ordering works on a sorted copy of it.
             if (hasDuplicated) {
                 items = usedItems.toArray(new NewsItem[usedItems.size()]);
+            }
+            feedOrderItems = items;
+            if (newestFirst) {
+                items = sortedNewestFirst(feedOrderItems);
             }
 
             if (items != null && items.length > 0) {
@@ -212,6 +236,43 @@
         return 0;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between newest-first and feed order and redraws the list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        items = newestFirst ? sortedNewestFirst(feedOrderItems) : feedOrderItems;
+        notifyDataSetChanged();
+    }
+
+    private static NewsItem[] sortedNewestFirst(NewsItem[] source) {
+        if (source == null) {
+            return null;
+        }
+        NewsItem[] sorted = Arrays.copyOf(source, source.length);
+        // Arrays.sort is stable, so items with equal or missing dates keep their feed order.
+        Arrays.sort(sorted, new Comparator<NewsItem>() {
+            @Override
+            public int compare(NewsItem a, NewsItem b) {
+                if (a.date == null) {
+                    return b.date == null ? 0 : 1;
+                }
+                if (b.date == null) {
+                    return -1;
+                }
+                return b.date.compareTo(a.date);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change when the array is replaced.
